Battle analytics only record what happens inside a round: altar use and damage dealt, as one-off events. Nothing tells us how long a stage or a single round takes, or whether a stage ended in a clear or a failure. So we cannot see where players stall or give up. We want the game to report a stage's start and its end with the outcome, and to send timing hits for each round and for the whole stage. Time the app spends in the background must not count toward those durations. Existing events must keep exactly the category, action and label text they send today.

Right now the class sends two kinds of battle data, all as plain events. logBattleAltarEvent and logBattleDamageEvent both build an action of the form "Stage" + id + "_Round" + round and pack the details into the label. Each call is a standalone hit with a null value. There is no notion of a stage or round having a beginning or an end, so the class cannot measure durations or outcomes, even though it already has logTiming, which wraps MapBuilder.createTiming.

The gap is a missing concept, not a broken line. To time something, the class has to remember when it started, and none of the existing static state does that. The static fields are only mThis and m_kEasyTracker. Because the battle loggers are already static and go through mThis, the new battle calls should follow the same pattern. The game can then call them from anywhere, just like logBattleAltarEvent. That means the timing state is static too, which fits, because only one battle runs at a time.

I am adding four static calls. logBattleStart(stageID) remembers the stage and its start time and sends a "Battle_stage" event with action "Stage" + id and label "Start". logBattleRoundStart(round) remembers the round number and the round's start time. logBattleRoundEnd() sends a timing hit in category "Battle_round". Its name reuses the existing "Stage3_Round2" style, so rounds line up with the altar and damage events in reports. logBattleEnd(cleared) sends a "Battle_stage" event with label "Clear" or "Fail". It also sends a "Battle_stage" timing hit named "Stage" + id with the same label, so clears and failures can be compared by duration.

I considered sending durations as the value of an event through logEvent's Long parameter. Timing hits are the right tool, though. They are what user-timing reports aggregate, and logTiming already exists. I also considered giving the round calls a stage argument, the way the altar event takes one. Keeping the stage from logBattleStart avoids callers passing a stage that disagrees with the running battle. A round outside a battle is simply ignored.

For the clock I use android.os.SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and a jump would give negative or huge intervals. elapsedRealtime is monotonic. It is on the Android platform the class already depends on, so this needs only one new import.

The subtle part is the background. start() and stop() bracket the activity, and the game already calls them from its lifecycle. If a player leaves mid-stage for a minute, a naive stage duration would include that minute. That would skew exactly the stall-and-give-up analysis we want. So stop() records the moment the activity stopped. start() then moves both running start times forward by the paused span. Both methods keep their existing activityStart and activityStop calls first, so real-time reporting behaves as before.

Two pause cases need care. First, stop() can in principle be called twice before start(). I keep only the earliest pause moment, so the whole background span is excluded. Second, a stage or round could be started while the activity is stopped. Shifting that start time by the whole pause would push it past the present and make the interval negative. I clamp each shifted start with Math.min against the current time. A timer that began during the pause then simply starts counting at resume, which is the correct result. A timer that is not running is never shifted, because its start time holds the NO_TIME sentinel of -1. The pause field also uses that sentinel, so the very first start() after construction does nothing extra.

Here is a worked example with elapsedRealtime readings. Stage 3 starts at 1000 ms. The activity stops at 31000 and starts again at 91000, and logBattleEnd(true) comes at 121000. With no pause handling the stage time would be 120000 ms. With the new lines, start() shifts the stage start from 1000 to 61000, and the timing hit is "Battle_stage", 60000, "Stage3", "Clear", alongside the event "Battle_stage", "Stage3", "Clear". Now take a round started during the pause, at 50000. Shifting it by 60000 would give 110000, which is past 91000, so it is clamped to 91000, and its duration counts only from resume.

Rounds also have ordering edge cases. If logBattleRoundStart arrives while a round is still open, I close the open one first through logBattleRoundEnd, so its timing is still sent rather than silently lost. logBattleEnd likewise closes an open final round before sending the stage hits. Games often never say "round over" for the last round, because the stage ending implies it. A logBattleRoundEnd or logBattleEnd with nothing running returns without sending anything. A second logBattleStart while a stage is running replaces it without a timing hit, because an abandoned stage has no honest outcome to label.

For example, say the player is in stage 3 and round 2 starts at 5000. logBattleRoundStart(3) at 20000 first sends "Battle_round", 15000, "Stage3_Round2", and then starts round 3. Ending the battle at 26000 as a failure sends "Battle_round", 6000, "Stage3_Round3". After that come the "Battle_stage" event and timing with label "Fail".

The shared "Stage…_Round…" text moves into a private helper, stageRoundAction. The altar and damage events and the round timing then cannot drift apart. The altar and damage loggers call the helper and produce exactly the same strings as today. Under both old and new lines, logBattleAltarEvent(3, 2, 5, "Fire") sends action "Stage3_Round2" and label "AtkCount5_Fire", so existing reports keep working. No existing event changes its category, action, label or value, and the sample rate and tracking-id handling stay untouched.

The class header comment describes what the class does and how the statics work, so it gets a sentence about battle timing and the pause exclusion. The existing remark about needing an instance before static calls applies to the new calls too, because they also go through mThis. Each new method gets a short comment stating what it sends and when it does nothing.

A test should pin down a few things. It should check the exact event and timing strings for a cleared and a failed stage, and that round timings use the "StageN_RoundM" name. It should check that an open round is closed by the next round start and by logBattleEnd. Round calls outside a battle should send nothing. Finally, a stop()/start() pair in the middle of a stage should reduce the reported interval by the paused span, and a timer started during the pause should never produce a negative interval.

@@ -2,13 +2,16 @@
  * Sends Google Analytics hits through the shared EasyTracker. The constructor stores the activity,
  * gets the tracker and sets its sample rate, and start and stop bracket the activity for real-time
  * reporting. The event, item, social, timing, transaction and exception methods each build a hit
- * with MapBuilder and send it at once. The static loggers work through the static mThis and
+ * with MapBuilder and send it at once. Battle stages and rounds can also be bracketed so that
+ * their durations are sent as timing hits; time between stop and start is left out of them.
+ * The static loggers work through the static mThis and
  * m_kEasyTracker that the constructor fills, so an instance must exist before any static call, and
  * the last instance built is the one they use.
  */
 package com.dalrovel.analytics;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.MapBuilder;
@@ -22,6 +25,14 @@
 	private Activity m_kActivity;
 	
 	private static EasyTracker m_kEasyTracker;
+	
+	// battle timing, measured with SystemClock.elapsedRealtime()
+	private static final long NO_TIME = -1L;
+	private static int m_nBattleStageID;
+	private static int m_nBattleRound;
+	private static long m_nBattleStartTime = NO_TIME;
+	private static long m_nRoundStartTime = NO_TIME;
+	private static long m_nPausedTime = NO_TIME;
 	
 	// sample rate in percent
 	public String m_kSampleRate = "100.0";
@@ -57,11 +68,24 @@
 	public void start()
 	{
 		m_kEasyTracker.activityStart(m_kActivity); 
+		// Time spent between stop() and start() is left out of running battle timings.
+		if (m_nPausedTime != NO_TIME)
+		{
+			long nNow = SystemClock.elapsedRealtime();
+			long nPaused = nNow - m_nPausedTime;
+			if (m_nBattleStartTime != NO_TIME)
+				m_nBattleStartTime = Math.min(m_nBattleStartTime + nPaused, nNow);
+			if (m_nRoundStartTime != NO_TIME)
+				m_nRoundStartTime = Math.min(m_nRoundStartTime + nPaused, nNow);
+			m_nPausedTime = NO_TIME;
+		}
 	}
 
 	public void stop() 
 	{
 		m_kEasyTracker.activityStop(m_kActivity); 
+		if (m_nPausedTime == NO_TIME)
+			m_nPausedTime = SystemClock.elapsedRealtime();
 	}
 	
 	
@@ -84,7 +108,7 @@
 	{
 		// For stage 3, round 2, attack count 5 and stone "fire" this gives action "Stage3_Round2"
 		// and label "AtkCount5_fire".
-		String Action = "Stage" + _nStageID + "_Round" + _nRound;
+		String Action = stageRoundAction(_nStageID, _nRound);
 		String Lable = "AtkCount" + _nAtkCount + "_" + _kStone;
 		mThis.logEvent("Battle_altar", Action, Lable , null);
 	}
@@ -93,7 +117,7 @@
 	{
 		// For attack count 1, attacker 10, target 20, damage 300 and killed 1 the label becomes
 		// "AtkCount1_10_20_300_1".
-		String Action = "Stage" + _nStageID + "_Round" + _nRound;
+		String Action = stageRoundAction(_nStageID, _nRound);
 		String Lable = "AtkCount" + _nAtkCount + "_" 
 		+ _nAtkChID + "_"
 		+ _nHitChID + "_"
@@ -103,6 +127,66 @@
 	}
 	
 	/**
+	 * Starts timing a stage and sends a "Battle_stage" event with action "Stage<id>" and label
+	 * "Start". A stage that is still running is replaced without a timing hit.
+	 */
+	public static void logBattleStart(int _nStageID)
+	{
+		m_nBattleStageID = _nStageID;
+		m_nBattleStartTime = SystemClock.elapsedRealtime();
+		m_nRoundStartTime = NO_TIME;
+		mThis.logEvent("Battle_stage", "Stage" + _nStageID, "Start", null);
+	}
+	
+	/**
+	 * Starts timing a round of the running stage, first closing a round that is still open.
+	 * Does nothing when no stage is running.
+	 */
+	public static void logBattleRoundStart(int _nRound)
+	{
+		if (m_nBattleStartTime == NO_TIME)
+			return;
+		logBattleRoundEnd();
+		m_nBattleRound = _nRound;
+		m_nRoundStartTime = SystemClock.elapsedRealtime();
+	}
+	
+	/**
+	 * Sends a "Battle_round" timing hit named like "Stage3_Round2" for the open round.
+	 * Does nothing when no round is open.
+	 */
+	public static void logBattleRoundEnd()
+	{
+		if (m_nRoundStartTime == NO_TIME)
+			return;
+		long nInterval = SystemClock.elapsedRealtime() - m_nRoundStartTime;
+		m_nRoundStartTime = NO_TIME;
+		mThis.logTiming("Battle_round", nInterval, stageRoundAction(m_nBattleStageID, m_nBattleRound), null);
+	}
+	
+	/**
+	 * Closes an open round, then sends a "Battle_stage" event and timing hit for the running
+	 * stage, labelled "Clear" or "Fail". Does nothing when no stage is running.
+	 */
+	public static void logBattleEnd(boolean _bCleared)
+	{
+		if (m_nBattleStartTime == NO_TIME)
+			return;
+		logBattleRoundEnd();
+		long nInterval = SystemClock.elapsedRealtime() - m_nBattleStartTime;
+		m_nBattleStartTime = NO_TIME;
+		String Action = "Stage" + m_nBattleStageID;
+		String Lable = _bCleared ? "Clear" : "Fail";
+		mThis.logEvent("Battle_stage", Action, Lable, null);
+		mThis.logTiming("Battle_stage", nInterval, Action, Lable);
+	}
+	
+	private static String stageRoundAction(int _nStageID, int _nRound)
+	{
+		return "Stage" + _nStageID + "_Round" + _nRound;
+	}
+	
+	/**
 	 * A null _nValue sends the event without a value.
 	 */
 	public void logEvent(String _kCategory, String _kAction, String _kLable, Long _nValue)
